A settings backup drops everything the insulin calculator remembers. The current and target blood glucose, carbs, exercise type and both insulin ratios never make it into the exported settings. Restoring a backup on a new device therefore leaves the calculator on its built-in defaults, and the user has to find and re-enter personal ratios that matter for dosing.

The export should carry these values. The import should restore them, but only when they are present and sensible. Older backups without these fields, and backups holding nonsense such as a zero ratio, must leave the device's current calculator values alone.

Today toJSON writes the unit flags, the range, height, version, ringtone, the time spans, the eight show-data flags and the theme. From the calculator group it writes only `PREFS_KEY_CALC_DIALOG_SHOWN`. The field comment on that key says so outright: the other calculator values stay on the device only. fromJSON mirrors this, and its last comment says calculator values other than the dialog flag are left as the device holds them.

The backup/restore helper feeds a stored settings object straight into fromJSON. Whatever toJSON leaves out is simply lost when a backup moves to another phone. The calculator ratios are the values a user is least likely to remember and most likely to get wrong when re-entering them.

The export side is simple. After the dialog flag I write the six remaining calculator values under their existing preference key names, matching how every other field is keyed. Current BG, target BG and the BG ratio come back from the store as floats widened to double, and carbs and the carb ratio as ints.

org.json's put with a double throws JSONException for NaN or an infinity. Nothing in the setters stops a NaN float being stored, so one bad calculator value would make toJSON throw and lose the whole backup, not just that field. I route the three double values through a small helper that skips non-finite numbers. The ints cannot have that problem and go in directly.

The exercise type deserves separate treatment. The store keeps it by ordinal, and the getter already warns that reordering the enum changes what a stored number means. That is tolerable on one device running one build. A backup, though, may be restored by a later build with a different constant order. So in the JSON I write `getCalcExerciseType().name()` rather than the ordinal. Because the getter already clamps an out-of-range ordinal to `none`, the exported name is always a real constant name.

The import side is where the real decision lies. Every existing field in fromJSON follows the same pattern: read the value, and in the catch write a default. If I followed that for the calculator, restoring any backup made before this change would reset the user's ratios to 3 and 10, carbs to 50 and the BGs to 8 and 5. That is the opposite of what restoring should do.

So the calculator values follow a different rule: a value is written only when the backup carries it and it is usable; otherwise the device keeps what it has. The dialog-shown flag keeps its current fall-back-to-false behaviour, since changing it is not part of this task. I correct its field comment to say it is now the only calculator key with a default fallback.

For "usable" I add small readers that return null to mean "keep the device value". The float reader returns null when the key is absent, when getDouble fails or yields NaN or an infinity, when the value is negative, or when it exceeds `Float.MAX_VALUE`. Without that last check the narrowing cast would turn such a value into an infinity. It also takes an `allowZero` flag.

The int reader does the same with getInt. The ratios use `allowZero` false, because a zero ratio is almost certainly garbage and the calculator probably divides by these ratios. Carbs and the two BG values allow zero, so I do not reject anything a user could plausibly have stored on purpose.

The exercise reader uses optString with a null fallback and matches the result against `CalcExerciseType.values()` by name. An unknown name, including a number coerced to a string, returns null and keeps the device value. I considered also accepting an ordinal there, but nothing ever exports one, so that path would only preserve the fragility I am avoiding.

I also considered reading the fields with the existing try/catch-per-field style and an empty catch. A has() check plus a reader returning null is shorter once repeated six times, and it puts the validation in one place. I keep each setter call separate, as the rest of fromJSON does, so each value commits on its own.

The opening comment of fromJSON counts 22 commits. With six more conditional setters that becomes "up to 28", so I correct it. The class header says fromJSON falls back to defaults, which is no longer true for the calculator values, and I amend that sentence too. The comment above the dialog-flag line in toJSON, which says the other calculator values are not written, becomes false and goes away.

Some examples. Suppose the device holds a carb ratio of 12 and a current BG of 6.5f. Today the export has no `prefs_key_calc_carb_insulin_ratio` or `prefs_key_calc_current_bg` fields. Afterwards it contains 12 and 6.5. A stored target BG of 5.55f exports as 5.550000190734863, the same widening getLow shows, and narrows back to exactly 5.55f on import. Restoring an old backup without these keys changes nothing in the calculator, both now and after the change. A backup holding `prefs_key_calc_bg_insulin_ratio` of 0 leaves the device's ratio as it was, say 3. A backup holding "abc" for carbs is rejected by getInt and also leaves the device value alone.

Unit consistency looks fine. The BG values are probably in whatever unit the mml flag selects. That flag is restored from the same backup, earlier in fromJSON, so the pair stays consistent. No caller signature changes. Only the JSON gains six optional fields and the import reads them, so older builds reading a new backup probably ignore the extra keys.

A test should pin down several things. toJSON on a fresh store exports the six calculator defaults (8, 5, 50, the first enum constant's name, 3 and 10). A NaN stored via setCalcCurrentBG leaves that key out instead of throwing. A round trip restores every value, including the exercise type by name. fromJSON on a JSON missing the calculator keys leaves previously set values untouched. Zero or negative ratios and an unknown exercise name are rejected.

@@ -5,7 +5,7 @@
  * callers never see a missing value. Each setter opens an editor, writes its key or keys and
  * commits synchronously before returning. toJSON exports a subset of the private-store values
  * under their preference key names, and fromJSON writes them back one key at a time, falling back
- * to defaults.
+ * to defaults, except for the calculator values, which are restored only when present and usable.
  */
 package com.dorreria.glucool.common;
 
@@ -48,8 +48,8 @@
   private final String PREFS_KEY_CALC_BG_INSULIN_RATIO = "prefs_key_calc_bg_insulin_ratio";
   private final String PREFS_KEY_CALC_CARB_INSULIN_RATIO = "prefs_key_calc_carb_insulin_ratio";
   /**
-   * Of the calculator keys, only this one is exported by toJSON and restored by fromJSON; the
-   * other calculator values stay on the device only.
+   * Exported by toJSON and restored by fromJSON like the other calculator keys, but it is the only
+   * one that falls back to a default (false) when the backup lacks it.
    */
   private final String PREFS_KEY_CALC_DIALOG_SHOWN = "prefs_key_calc_dialog_shown";
 
@@ -511,6 +511,66 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(PREFS_KEY_CALC_DIALOG_SHOWN, val);
     editor.commit();
+  }
+
+  // Backup helpers for calculator values
+  private void putFiniteCalcValue(JSONObject obj, String key, double val) throws JSONException
+  {
+    // org.json refuses NaN and infinities, so such a value is skipped rather than aborting toJSON.
+    if(!Double.isNaN(val) && !Double.isInfinite(val))
+      obj.put(key, val);
+  }
+
+  private Float readCalcFloat(JSONObject obj, String key, boolean allowZero)
+  {
+    // null means keep the device value: the field is missing, not a number, negative, beyond
+    // float range, or zero where zero is not allowed.
+    if(!obj.has(key))
+      return null;
+    try
+    {
+      double val = obj.getDouble(key);
+      if(Double.isNaN(val) || Double.isInfinite(val) || val < 0 || val > Float.MAX_VALUE)
+        return null;
+      if(!allowZero && val == 0)
+        return null;
+      return (float)val;
+    }
+    catch(JSONException e)
+    {
+      return null;
+    }
+  }
+
+  private Integer readCalcInt(JSONObject obj, String key, boolean allowZero)
+  {
+    if(!obj.has(key))
+      return null;
+    try
+    {
+      int val = obj.getInt(key);
+      if(val < 0 || (!allowZero && val == 0))
+        return null;
+      return val;
+    }
+    catch(JSONException e)
+    {
+      return null;
+    }
+  }
+
+  private Constants.CalcExerciseType readCalcExerciseType(JSONObject obj)
+  {
+    // Matched by constant name, as toJSON writes it; an unknown value keeps the device value.
+    String name = obj.optString(PREFS_KEY_CALC_EXERCISE, null);
+    if(name == null)
+      return null;
+    for(Constants.CalcExerciseType type : Constants.CalcExerciseType.values())
+    {
+      if(type.name().equals(name))
+        return type;
+    }
+    return null;
   }
 
   // Save to JSON
@@ -545,8 +605,16 @@
 
     obj.put(PREFS_KEY_THEME, isLightTheme());
 
-    // The other calculator values are not written to the JSON.
     obj.put(PREFS_KEY_CALC_DIALOG_SHOWN, getCalcDialogShown());
+
+    // Calculator inputs and ratios. Non-finite numbers are left out instead of failing the whole
+    // export, and the exercise type goes out by constant name rather than the stored ordinal.
+    putFiniteCalcValue(obj, PREFS_KEY_CALC_CURRENT_BG, getCalcCurrentBG());
+    putFiniteCalcValue(obj, PREFS_KEY_CALC_TARGET_BG, getCalcTargetBG());
+    obj.put(PREFS_KEY_CALC_CARBS, getCalcCarbs());
+    obj.put(PREFS_KEY_CALC_EXERCISE, getCalcExerciseType().name());
+    putFiniteCalcValue(obj, PREFS_KEY_CALC_BG_INSULIN_RATIO, getBGInsulinRatio());
+    obj.put(PREFS_KEY_CALC_CARB_INSULIN_RATIO, getCarbInsulinRatio());
 
     return obj;
   }
@@ -556,7 +624,7 @@
   {
     // Each field is restored in its own try: a missing or mistyped field throws JSONException, and
     // the catch writes the default, so one bad field does not stop the rest. Every setter commits
-    // separately, making the import 22 separate commits rather than one atomic write.
+    // separately, making the import up to 28 separate commits rather than one atomic write.
     try { setMml(obj.getBoolean("mml")); } catch(JSONException e) { setMml(true);}
     // Low and high share one try, so if either is missing both reset, e.g. a JSON holding only low
     // gives Constants.DEFAULT_LOW_VALUE and Constants.DEFAULT_HIGH_VALUE.
@@ -586,7 +654,28 @@
 
     try { setLightTheme(obj.getBoolean(PREFS_KEY_THEME)); } catch (JSONException e) { setLightTheme(true); }
 
-    // Calculator values other than this flag are left as the device already holds them.
     try { setCalcDialogShown(obj.getBoolean(PREFS_KEY_CALC_DIALOG_SHOWN)); } catch (JSONException e) { setCalcDialogShown(false); }
+
+    // The remaining calculator values are written only when the backup carries a usable value, so
+    // a backup made before they were exported, or one holding a zero ratio, leaves the device's
+    // current calculator values untouched rather than resetting them.
+    Float calcCurrentBG = readCalcFloat(obj, PREFS_KEY_CALC_CURRENT_BG, true);
+    if(calcCurrentBG != null)
+      setCalcCurrentBG(calcCurrentBG);
+    Float calcTargetBG = readCalcFloat(obj, PREFS_KEY_CALC_TARGET_BG, true);
+    if(calcTargetBG != null)
+      setCalcTargetBG(calcTargetBG);
+    Integer calcCarbs = readCalcInt(obj, PREFS_KEY_CALC_CARBS, true);
+    if(calcCarbs != null)
+      setCalcCarbs(calcCarbs);
+    Constants.CalcExerciseType calcExercise = readCalcExerciseType(obj);
+    if(calcExercise != null)
+      setCalcExerciseType(calcExercise);
+    Float bgInsulinRatio = readCalcFloat(obj, PREFS_KEY_CALC_BG_INSULIN_RATIO, false);
+    if(bgInsulinRatio != null)
+      setBGInsulinRatio(bgInsulinRatio);
+    Integer carbInsulinRatio = readCalcInt(obj, PREFS_KEY_CALC_CARB_INSULIN_RATIO, false);
+    if(carbInsulinRatio != null)
+      setCarbInsulinRatio(carbInsulinRatio);
   }
 }
